Sorting categories by their path string does not keep a category's subcategories directly after it. Any sibling whose name continues with a character that sorts before the path separator, such as a space or a hyphen, lands in between. Sorted category lists should order by path level, parent first, then its children.

compareTo builds the full dotted path for both categories with getPath() and compares the two strings character by character. That treats PATH_SEPARATOR as an ordinary character. Take a category "A" with child "B" and a root category "A-B". Their paths are "A", "A.B" and "A-B". String comparison gives "A" < "A-B" < "A.B", because '-' sorts before '.'. The root "A-B" lands between "A" and its own child. The same happens with spaces, and category names with spaces are common. Another flaw: a single category literally named "A.B" compares equal to child "B" under "A", even though they are different categories.

The ordering should follow the tree. I want to compare the chain of names from the root down, one level at a time. I can walk the parent chain without string building, by following getParent() and collecting getName() at each step. I put that in a small private helper that returns the names root-first. compareTo then compares the names at each level with String.compareTo and returns the first non-zero result. If one chain is a prefix of the other, the shorter one, the ancestor, comes first. That means returning the size difference. I considered splitting getPath() on the separator instead, but that would still merge names that contain the separator. It would also need regex escaping, because PATH_SEPARATOR is ".". Walking the parents avoids both problems.

With the new comparison, the example sorts as "A", then "A.B" (chain [A, B]), then "A-B" (chain [A-B]). At level one, "A" vs "A-B" is negative, so the child stays right under its parent. A top-level "A.B" and a child "B" under "A" now differ: [A.B] vs [A, B] compares "A.B" to "A" and gives a positive result. Categories with identical chains still compare as 0, so sorting and equality for identical paths behave as before. getPath() itself is unchanged, and so is everything callers use to store or match paths.

A test should sort "A", "A-B", "A B" and "A"→"B", and check that the child follows "A" directly. It should also check that comparing a category with itself gives 0.

@@ -83,6 +83,19 @@
         }
 
         return path;
+    }
+
+    /**
+     * @return names of the categories from the root down to this one
+     */
+    private List<String> getPathElements()
+    {
+        List<String> elements = new ArrayList<String>();
+        for (CategoryData cat = this; cat != null; cat = cat.getParent())
+        {
+            elements.add(0, cat.getName());
+        }
+        return elements;
     }
 
     /* (non-Javadoc)
@@ -148,12 +161,21 @@
     }
 
     /**
-     * for comparation of category paths
+     * for comparation of category paths, level by level, so that
+     * subcategories are ordered directly after their parent
      */
     public int compareTo(CategoryData o)
     {
-
-        return getPath().compareTo(o.getPath());
+        List<String> own = getPathElements();
+        List<String> other = o.getPathElements();
+        int count = Math.min(own.size(), other.size());
+        for (int i = 0; i < count; i++)
+        {
+            int result = own.get(i).compareTo(other.get(i));
+            if (result != 0)
+                return result;
+        }
+        return own.size() - other.size();
     }
 
     /**
